Several settings rows hand the user off to another app: share, contact by mail, privacy policy, and the store listing reached from the rate row and the about dialog. None of these checks whether any installed app can take the request. On a device without a browser, store app or share target, tapping the row crashes the app. The store listing is the worst case: it already has a web fallback, but if that fallback also finds no handler the crash still happens. Every hand-off should fail gracefully, with a short message to the user, and the screen should stay usable.

The rows call startActivity directly in most places. Theme opens ThemesActivity, which lives inside this app, so it always resolves. The other launches target the rest of the device. The share row fires an ACTION_SEND with "text/plain" and no chooser. The mail row wraps an ACTION_SEND in Intent.createChooser. The policy row fires an ACTION_VIEW on the URI from the privacypolicy string. openStore fires an ACTION_VIEW on a market:// URI and, in its ActivityNotFoundException catch, fires a second ACTION_VIEW on the http play store page.

The problem is what startActivity does when nothing on the device matches. It throws ActivityNotFoundException. In onClick nothing catches it, so it leaves the click handler and takes the process down. Inside openStore, the catch only protects the first attempt. The startActivity inside the catch block is unguarded. A device with neither a market handler nor a browser therefore crashes on the fallback.

openStore is reached from two paths. The rate row goes through ReviewCallback, which calls settingsFragment.openStore() when no review can be shown. That includes the case the fragment builds itself when the Play service connection is null: the task is completed at once with a ReviewException, so the callback takes its failure path. The other path is RateDialogListener on the about dialog's rate button. So the devices most likely to hit the unguarded fallback, those without the official store, are exactly the ones the review flow routes straight into it.

I want one place that knows how to start an external intent safely. That helper tries startActivity, catches ActivityNotFoundException, shows a short toast when given a message, and returns whether the launch happened. Returning a boolean keeps openStore's two-step logic simple. It tries the market URI with no message, and only if that returns false does it try the web URI with a message. The user sees at most one toast, and only when both fail.

The code suggests another approach: ask the package manager first with resolveActivity and only call startActivity when something answers. I am not taking it. On recent Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. I would rather not depend on a manifest I am not changing. The try/catch is authoritative, because startActivity is the call that actually decides. It is also the pattern openStore already uses, so extending it keeps the file consistent.

I also considered putting share behind a chooser like mail, since a chooser seldom throws. That would change how sharing looks for everyone, not only on bare devices, and the task is about failure handling. So share keeps its direct launch, and its comment about having no chooser stays true.

The failure messages are plain string literals, in the same spirit as the literal "Send Email" chooser title and the literal mail subject and body. I keep them in private constants next to the fields so each call site reads as an intent plus a named outcome. The wording differs per row, because "no browser to open the privacy policy" tells the user more than a generic error.

The toast needs a Context. getContext() returns null when the fragment is not attached, and the store path can run from an asynchronous review callback. So the helper falls back to the activity field set in onAttach. If both are null it simply shows nothing. It never throws, because a failure message must not itself crash. The field's doc comment lists what activity is used for, so it gains this use. The class comment gains a sentence on the new behaviour. The onClick comments for share and mail get a clause about the fallback, so neither claims more than the code does.

Mail goes through createChooser. The chooser intent itself nearly always resolves, so the catch will rarely fire there. I still route it through the helper so every outward hand-off behaves the same, and so a device without the system chooser degrades to a toast. The policy row needs a block instead of a single statement, because it now builds the intent and passes it with its message.

Nothing changes for callers. openStore stays public, void and parameterless, so RateDialogListener and ReviewCallback still compile and still just call it. The reviewManager and activity fields keep their names and types. HomeActivity still constructs the fragment with the default constructor. The share text, the mail extras, the policy URI and both store URIs stay character for character. On a device where every handler exists, the same intents start in the same order as today. The review request path, the about dialog and the theme row are untouched.

Take the first example: a device with no browser, where the user taps the policy row. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the helper, the exception is caught, a toast reading "No browser available to open the privacy policy" appears, and the settings screen remains. On a device with a browser, the helper's startActivity succeeds, it returns true, and nothing else happens, exactly as now.

Take the second example: a device without the official Play app and without a browser, where the user taps the rate row. The connection is null, so the task completes with ReviewException(-1, 1), and ReviewCallback calls openStore. Today the market intent throws and is caught. The web intent then throws inside the catch and crashes the app. With the change, the market launch returns false silently, the web launch fails, and the user sees "Unable to open the store listing". On a device that has only a browser, the market attempt quietly returns false and the web page opens with no toast, which matches today's successful fallback.

A test should pin down four things, ideally under Robolectric with controllable intent resolution. First, with no handlers at all, clicking share, mail, policy and the about dialog's rate button throws nothing, and each shows its own toast text. Second, with a market handler present, openStore starts exactly one intent, the market:// one, and shows no toast. Third, with only a web handler, openStore starts the http details page and shows no toast. Fourth, the share intent's EXTRA_TEXT is still share_msg immediately followed by the package name, so the new wrapping has not altered the payload.

@@ -3,7 +3,9 @@
  * compose mail or open the privacy policy. onAttach keeps the host activity, and onCreateView
  * builds a ReviewManager over a ReviewService. onClick and ReviewCallback both read these later,
  * and ReviewCallback calls back into openStore when no review can be shown. openStore is also
- * reached from the about dialog through RateDialogListener.
+ * reached from the about dialog through RateDialogListener. Rows that hand off to another app
+ * report a short message when no installed app can take the request, rather than letting the
+ * fragment crash.
  */
 package app.glitch;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alnefen.proplayer.nickname.generator.R;
 import com.alnefen.proplayer.nickname.generator.activities.ThemesActivity;
@@ -38,10 +41,17 @@
 
     /**
      * Set in onAttach and used for intents, the about dialog and, through ReviewCallback, the
-     * review flow.
+     * review flow. Also the fallback context for hand-off failure messages when the fragment has
+     * no context of its own.
      */
     public Activity activity;
     public ReviewManager reviewManager;
+
+    // Messages shown when no installed app can handle a hand-off.
+    private static final String SHARE_UNAVAILABLE = "No app available to share with";
+    private static final String MAIL_UNAVAILABLE = "No email app available";
+    private static final String BROWSER_UNAVAILABLE = "No browser available to open the privacy policy";
+    private static final String STORE_UNAVAILABLE = "Unable to open the store listing";
 
     public LinearLayout themeRow;
     public LinearLayout mailRow;
@@ -99,10 +109,11 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             // The package name is appended straight after the share_msg text with no separator,
-            // and the intent is started without a chooser.
+            // and the intent is started without a chooser. If no app accepts plain text, the user
+            // is told so instead of the screen crashing.
             sendIntent.putExtra(Intent.EXTRA_TEXT, this.getResources().getString(R.string.share_msg) + this.requireActivity().getPackageName());
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            launchExternal(sendIntent, SHARE_UNAVAILABLE);
         }
 
         if (id == R.id.rate) {
@@ -155,29 +166,62 @@
         if (id == R.id.mail)
         {
             // Mail goes through a chooser, using the address from the email string and a fixed
-            // subject and body.
+            // subject and body. A failure to start the chooser is reported rather than thrown.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/html");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{this.getString(R.string.email)});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
             intent.putExtra(Intent.EXTRA_TEXT, "I'm email body.");
-            startActivity(Intent.createChooser(intent, "Send Email"));
-        }
-
-        if (id == R.id.policy)
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.privacypolicy))));
+            launchExternal(Intent.createChooser(intent, "Send Email"), MAIL_UNAVAILABLE);
+        }
+
+        if (id == R.id.policy) {
+            Intent policyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.privacypolicy)));
+            launchExternal(policyIntent, BROWSER_UNAVAILABLE);
+        }
     }
 
     /**
      * Opens this package's store listing: first through the market scheme details page, then, if
-     * that fails, through the web details page, with id set to the package name in both.
+     * no app handles that, through the web details page, with id set to the package name in both.
+     * When neither can be opened the user is told so instead of the fragment crashing.
      */
     public void openStore() {
         String app_package = this.requireActivity().getPackageName();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package));
+        // The first attempt stays silent; only the final fallback reports a failure.
+        if (launchExternal(marketIntent, null))
+            return;
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app_package));
+        launchExternal(webIntent, STORE_UNAVAILABLE);
+    }
+
+    /**
+     * Starts an intent that has to be handled by another app. When no installed app accepts it,
+     * the failure message, if any, is shown to the user instead of the exception escaping.
+     *
+     * @return true when the intent was started, false when no app could handle it
+     */
+    private boolean launchExternal(Intent intent, String failureMessage) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package)));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app_package)));
-        }
+            if (failureMessage != null)
+                showHandOffFailure(failureMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short toast for a failed hand-off, using the fragment's context or, when it has
+     * none, the activity kept from onAttach. Shows nothing if neither is available.
+     */
+    private void showHandOffFailure(String message) {
+        Context context = this.getContext();
+        if (context == null)
+            context = activity;
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
